The path command test checks every command in isolation: each one starts from a freshly wrapped item with an empty history, so it only ever gets undone and redone as the single entry in that history. The path tool does not work that way. Users split an edge, then delete a node, close the path, reverse it and realign it, and then walk undo and redo back through the whole stack.

The test should also run realistic chains of commands on one item and one history. It should check the written form at every step while undoing all the way back, redoing all the way forward and undoing again. It should also confirm that the history holds exactly one step per command.

Today `check` builds the item from the supplier and a new `CommandHistory`, applies one command and records it, then runs undo, redo and undo again. Between those calls it compares the written form against the forms captured before and after. The test method's own comment states the consequence: "Each check builds a fresh item, so no command sees an earlier command's edits."

That is a real gap for these commands. Many of them capture indices into the path when they are built, for example `SplitEdgeCommand(null, item, 1)`, `DeletePointCommand(null, item, node, ...)` and `CommandPathEdgeMarker(null, item, 2, ...)`. They probably also capture some snapshot of nodes or placement for undo.

A command can restore the right form when it is the only entry in the history and still go wrong when it sits on top of another command. Two likely ways are undoing against indices that an earlier split has shifted, or restoring a snapshot that omits what a later command depends on. None of that can be seen with one command per history.

I want a second kind of check that records a sequence of steps on one item and one history. It keeps the written form after every step in an array, `forms[0]` being the start. It then undoes step by step from the last one back to the first and compares each intermediate form. After that it redoes step by step forward, comparing each form again, and finally undoes everything once more.

Each step must still change something, so I assert that every form differs from the one before it, just as `check` asserts "changes nothing". At the ends of the walk I assert that a further undo and a further redo both return false. The history then has to hold exactly one step per recorded command, which is the other way stacking can go wrong: a batch or an active command that leaks into a second entry, or merges into its neighbour.

This relies on `undo()` and `redo()` returning false when nothing is left. That is probably what their boolean result means, since `check` already asserts true on them after a single recording.

The recording logic must be identical to `check`'s, including the special handling of `CommandPathEdgePenTo` and `CommandItemPathEdgeTo` through `beginActive` and `commitActive`, and the optional `Drag`. Rather than copy those eleven lines, I lift them into a static `record` helper that both checks call. I do the same with the log scan, which becomes `assertQuietLog`. The single-command check keeps exactly the same behaviour: the command is still applied before recording, the drag still runs between begin and commit, and the same log conditions, below `Log.WARN` and no "Failed", are asserted with the same message text.

A sequence needs, for each step, a name, the command factory and an optional drag. A small `Step` holder with two `step(...)` factories, one without a drag and one with, keeps the calls readable. Because the overloads differ in arity, a lambda passed as the drag is never ambiguous. The drag keeps the existing `Drag` interface, so the active pen command can be curved and a node move dragged exactly as in the single checks.

I considered just calling `check` several times and chaining the suppliers, so one command's result becomes the next one's start. That would still give each command a fresh history and miss the stacking problems entirely, so a real shared history is needed.

Faults are still collected rather than thrown. A failing step appends its message and ends that sequence only. The new test method ends with its own `assertEquals("", faults.toString())`. JUnit builds a new test instance per method, so the two methods do not share the `faults` buffer.

Each sequence's assertions sit inside the try, so a wrong form at step two of an undo walk is reported with the sequence and step name, for instance "split then delete: split edge undone". The log is cleared once at the start of the sequence and scanned once at the end, so a warning from any step fails the sequence.

The sequences I choose rest on what the helpers build. `openPath` has five nodes and four edges. Splitting edge 1 gives six nodes, so the old node 2, the mirrored one with kept handles, becomes node 3.

"Split then delete" therefore records `SplitEdgeCommand(null, item, 1)` and then `DeletePointCommand(null, item, 3, edgeTypeOf(item, 3))`. Here `edgeTypeOf` clamps to `min(3, 4)`, edge 3 of the split path. The forms are the original (`forms[0]`), the six-node path (`forms[1]`) and the path without that node (`forms[2]`). Undoing once must give `forms[1]` and undoing again `forms[0]`.

Under the present code only the two halves were checked separately, each on the original five-node path. The delete of node 3 there was never exercised after a split.

The other sequences cover different kinds of state. "Pen, close and open" records an active pen edge raised to a quad through the drag, then a cubic close, then opening; that tests an active command with a committed drag followed by ordinary ones. "Edge type, reverse and reset" covers index-changing reversal followed by handle reset. "Move node, hide handles and realign" chains a dragged marker move, all handles hidden and a bounding-box realign; the realign changes placement on an item turned by 30 degrees, so placement and path both move between steps. On `closed`, "open, delete and split" opens the path, deletes node 0 and splits edge 0 of the result. On `loop`, a merging close is followed by changing edge 0 to a quad.

Each step was chosen so that it changes the written form given the previous step. Hiding all handles, for instance, follows a path in which node 2 still has `setAutoSmooth(false)`.

The comparison still uses `assertForm`, so float rounding from a drag replayed in one step is tolerated the same way. The file's header comment and the fresh-item comment in the first test need updating to say that sequences are now checked. The import of `assertFalse` is the only new dependency.

@@ -5,10 +5,14 @@
  * optional Drag callback and then committed; the rest are executed and recorded in one step.
  * Failures are collected in faults rather than thrown, so one run reports every failing command. A
  * warning, or any log message containing "Failed", during a command also counts as a failure.
+ * A second test records chains of commands on one item and one history, then undoes them all
+ * back to the start, redoes them all and undoes them again, checking the written form after every
+ * step and that the history holds exactly one step per command.
  */
 package com.pelretix.vectordraw.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -169,6 +173,27 @@
         void to(ItemSingle item, Action command, CommandHistory history);
     }
 
+    /** One command of a sequence, with what the tool does while it is active, if anything. */
+    private static final class Step {
+        final String name;
+        final Function<ItemSingle, Action> command;
+        final Drag drag;
+
+        Step(String name, Function<ItemSingle, Action> command, Drag drag) {
+            this.name = name;
+            this.command = command;
+            this.drag = drag;
+        }
+    }
+
+    private static Step step(String name, Function<ItemSingle, Action> command) {
+        return new Step(name, command, null);
+    }
+
+    private static Step step(String name, Function<ItemSingle, Action> command, Drag drag) {
+        return new Step(name, command, drag);
+    }
+
     /**
      * Failure messages from all checks, one per line; it stays empty when every command passes.
      */
@@ -185,7 +210,35 @@
         ItemSingle item = start.get();
         CommandHistory history = new CommandHistory();
         String before = written(item);
-        Action action = command.apply(item);
+        record(item, command.apply(item), drag, history);
+        String after = written(item);
+        try {
+            // An AssertionError at any step ends this command's checks and goes into faults, so
+            // the later commands still run.
+            assertNotEquals(name + " changes nothing", before, after);
+            assertTrue(history.undo());
+            assertForm(name + " undone", before, written(item));
+            assertTrue(history.redo());
+            assertForm(name + " redone", after, written(item));
+            assertTrue(history.undo());
+            assertForm(name + " undone again", before, written(item));
+            assertQuietLog(name);
+        } catch (AssertionError e) {
+            faults.append(e.getMessage()).append('\n');
+        }
+    }
+
+    /** Node 0 in the item's parent coordinates, where a tap closes the path. */
+    private static float[] start(ItemSingle item) {
+        // getHandleAt fills loc with node 0's position as seen from the item's parent, the space
+        // the commands' coordinates are given in.
+        float[] loc = new float[2];
+        ((PaintablePath) item.getPaintable()).getHandleAt(item, 0, loc);
+        return loc;
+    }
+
+    /** Records as the path tool does: pen and edge-to commands stay active while dragged. */
+    private static void record(ItemSingle item, Action action, Drag drag, CommandHistory history) throws Exception {
         // Only these two command types are held open through beginActive, so a drag can go on
         // changing them until commitActive records them.
         boolean active = action instanceof CommandPathEdgePenTo || action instanceof CommandItemPathEdgeTo;
@@ -197,38 +250,56 @@
             drag.to(item, action, history);
         if (active)
             history.commitActive();
-        String after = written(item);
+    }
+
+    /** Any log at Log.WARN or above, or any message containing "Failed", marks a failure. */
+    private static void assertQuietLog(String name) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs())
+            assertTrue(name + ": " + log.msg, log.type < Log.WARN && !log.msg.contains("Failed"));
+    }
+
+    /**
+     * Records the steps one after another on one item and one history, then undoes them all back
+     * to the start, redoes them all and undoes them all again, comparing the written form at
+     * every step. The history must hold exactly one step per command.
+     */
+    private void checkSequence(String name, Supplier<ItemSingle> start, Step... steps) throws Exception {
+        ShadowLog.clear();
+        ItemSingle item = start.get();
+        CommandHistory history = new CommandHistory();
+        // forms[0] is the item as it starts; forms[i + 1] is the item after steps[i].
+        String[] forms = new String[steps.length + 1];
+        forms[0] = written(item);
         try {
-            // An AssertionError at any step ends this command's checks and goes into faults, so
-            // the later commands still run.
-            assertNotEquals(name + " changes nothing", before, after);
-            assertTrue(history.undo());
-            assertForm(name + " undone", before, written(item));
-            assertTrue(history.redo());
-            assertForm(name + " redone", after, written(item));
-            assertTrue(history.undo());
-            assertForm(name + " undone again", before, written(item));
-            // Any log at Log.WARN or above, or any message containing "Failed", marks the command
-            // as failing.
-            for (ShadowLog.LogItem log : ShadowLog.getLogs())
-                assertTrue(name + ": " + log.msg, log.type < Log.WARN && !log.msg.contains("Failed"));
+            for (int i = 0; i < steps.length; i++) {
+                record(item, steps[i].command.apply(item), steps[i].drag, history);
+                forms[i + 1] = written(item);
+                assertNotEquals(name + ": " + steps[i].name + " changes nothing", forms[i], forms[i + 1]);
+            }
+            for (int i = steps.length - 1; i >= 0; i--) {
+                assertTrue(name + ": " + steps[i].name + " not undone", history.undo());
+                assertForm(name + ": " + steps[i].name + " undone", forms[i], written(item));
+            }
+            assertFalse(name + " undoes past the start", history.undo());
+            for (int i = 0; i < steps.length; i++) {
+                assertTrue(name + ": " + steps[i].name + " not redone", history.redo());
+                assertForm(name + ": " + steps[i].name + " redone", forms[i + 1], written(item));
+            }
+            assertFalse(name + " redoes past the end", history.redo());
+            for (int i = steps.length - 1; i >= 0; i--) {
+                assertTrue(name + ": " + steps[i].name + " not undone again", history.undo());
+                assertForm(name + ": " + steps[i].name + " undone again", forms[i], written(item));
+            }
+            assertQuietLog(name);
         } catch (AssertionError e) {
             faults.append(e.getMessage()).append('\n');
         }
     }
 
-    /** Node 0 in the item's parent coordinates, where a tap closes the path. */
-    private static float[] start(ItemSingle item) {
-        // getHandleAt fills loc with node 0's position as seen from the item's parent, the space
-        // the commands' coordinates are given in.
-        float[] loc = new float[2];
-        ((PaintablePath) item.getPaintable()).getHandleAt(item, 0, loc);
-        return loc;
-    }
-
     @Test
     public void eachPathCommandIsUndoneAndRedone() throws Exception {
-        // Each check builds a fresh item, so no command sees an earlier command's edits.
+        // Each check builds a fresh item, so no command sees an earlier command's edits; the
+        // sequences in the next test cover commands stacked in one history.
         check("edge to", PathCommandsTest::open, item -> new CommandItemPathEdgeTo(null, item, 160, 90, EdgeType.Quad));
         check("pen line", PathCommandsTest::open, item -> new CommandPathEdgePenTo(null, item, 160, 90));
         check("pen quad", PathCommandsTest::open, item -> new CommandPathEdgePenTo(null, item, 150, 20, 160, 90, false));
@@ -304,4 +375,34 @@
         // passed.
         assertEquals("", faults.toString());
     }
+
+    @Test
+    public void pathCommandSequencesAreUndoneAndRedoneInOrder() throws Exception {
+        // Splitting edge 1 of openPath gives six nodes, so node 3 is the node that was node 2.
+        checkSequence("split then delete", PathCommandsTest::open,
+                step("split edge", item -> new SplitEdgeCommand(null, item, 1)),
+                step("delete node 3", item -> new DeletePointCommand(null, item, 3, edgeTypeOf(item, 3))));
+        checkSequence("pen, close and open", PathCommandsTest::open,
+                step("pen line raised to quad", item -> new CommandPathEdgePenTo(null, item, 160, 90),
+                        (item, a, h) -> ((CommandPathEdgePenTo) a).changeCurve(true, 150, 100, null)),
+                step("close cubic", item -> new ClosePathCommand(null, item, EdgeType.Cubic)),
+                step("open", item -> new CommandPathOpen(null, item)));
+        checkSequence("edge type, reverse and reset", PathCommandsTest::open,
+                step("edge type straight", item -> new ChangeEdgeTypeCommand(null, item, 0, EdgeType.Cubic)),
+                step("reverse", item -> new PathAddCommand(null, item)),
+                step("reset handles", item -> new GroupCommand(null, item)));
+        checkSequence("move node, hide handles and realign", PathCommandsTest::open,
+                step("move node", item -> new CommandPathEdgeMarker(null, item, 2, 95, 60),
+                        (item, a, h) -> ((CommandPathEdgeMarker) a).updatePoint(item, 2, 90, 70)),
+                step("hide all handles", item -> new SetAutoSmoothAllCommand(null, item, true)),
+                step("realign bounding box", item -> new FlattenTransformCommand(null, item)));
+        checkSequence("open, delete and split", PathCommandsTest::closed,
+                step("open", item -> new CommandPathOpen(null, item)),
+                step("delete node 0", item -> new DeletePointCommand(null, item, 0, edgeTypeOf(item, 0))),
+                step("split edge", item -> new SplitEdgeCommand(null, item, 0)));
+        checkSequence("close onto start, then edge type", PathCommandsTest::loop,
+                step("close onto start", item -> new ClosePathMergeCommand(null, item, ArrowStyle.Corner)),
+                step("edge type", item -> new ChangeEdgeTypeCommand(null, item, 0, EdgeType.Quad)));
+        assertEquals("", faults.toString());
+    }
 }
